The tag search screen does not react to what the user types. The five preset suggestions and the past-search header always show in full, whether the field is empty or holds "美", so the lists do nothing to help the user find a tag. While the user types, both the suggestions and the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. When the field is cleared, both lists should show in full again. Clearing the history must still remove it for good, even if the user keeps typing afterwards.

Today the screen fills its main list once, in initData, with five fixed keywords built into a local list and passed to searchAdapter.setNewData. The history is read once by loadHistory. That method copies at most ten stored entries into a local list. If the list is non-empty, it adds a header (only when getHeaderLayoutCount is zero) and hands the list to flowAdapter. The text watcher's afterTextChanged only toggles the visibility of ivClean. Typing has no effect on either list. The lists are there to offer tags, yet they never respond to the input, and that is the gap.

To filter, the full sets have to outlive the method that builds them. Right now both the presets and the capped history exist only in locals, so by the time a keystroke arrives nothing is left to filter from. I will keep them in two fields, presetKeywords and historyKeywords. initData fills the first and loadHistory refills the second. Every filtered view is then derived from these stored sets, and the sets are never overwritten with a filtered subset. Filtering "美" and then clearing the field therefore brings everything back.

A matching rule should be simple and predictable for tags. I will use a case-insensitive "contains" on the trimmed input, lowering both sides with Locale.ROOT so the device locale cannot change the result (the well-known Turkish dotted-i case). The trimming matches what performSearch already does with etSearch's text. A field holding only spaces counts as empty there, so it should count as no filter here too. An empty filter returns a copy of the whole set, which keeps the unfiltered path identical to today's content.

A single helper, filterKeywords, serves both lists. A small currentFilter method reads the trimmed field text, so loadHistory and initData agree with the watcher on what "the filter" is. applyFilter is what the watcher calls. It resets the suggestions with the filtered presets and then refreshes the history view with the same filter. I considered filtering only the suggestions. But the history is the more personal list, and a user typing "ca" who once searched "cat" benefits most there.

The history header needs care. When the filter matches no stored entry, handing flowAdapter an empty list would leave a header with its clear button and no entries under it. So showHistory removes the header when nothing matches and re-adds it, with a fresh flowAdapter from createHeaderView, as soon as something matches again. This follows the rule loadHistory already relies on: flowAdapter is created together with the header and is set whenever the header exists. The only place that touches flowAdapter stays behind the "add the header if missing" check, as before.

One small consequence: a reload that finds the stored history empty while a header is still present now removes that header instead of leaving stale entries. Normally the only way the history empties is the header's own clear button, which already removes the header, so in practice this only tidies up an odd state.

The clear button is the edge case that matters most. It calls clearSearchHistory and removeAllHeaderView. With filtering in place, the in-memory historyKeywords would otherwise still hold the old entries, and the very next keystroke would rebuild the header from them. The clear handler therefore also empties historyKeywords. The header then stays gone while the user keeps typing, and only a later loadHistory that finds stored entries, for example after performSearch saves a term, brings it back.

Order in initData needs a look too. The watcher is attached before loadHistory and before the presets are filled. No text change can happen in that window, because nothing writes to etSearch there. Any restored field text arrives later in the lifecycle, after the presets exist, and at that point the watcher filters against the full set. I will still make the initial showing go through filterKeywords with currentFilter. The first state then matches whatever the field already holds instead of assuming it is empty. loadHistory likewise applies currentFilter rather than showing everything.

The paths that write to the field keep working. performSearch calls loadHistory while the field still holds the keyword. The new term is in the stored history and trivially contains itself, so the header shows it. Then setText("") fires the watcher, which restores both full lists just before returnResult finishes the screen. Tapping a history entry calls setText(data). The watcher filters both lists to entries containing that tag, then returnResult closes the screen. ivClean's setText("") now also restores the full lists, which is exactly what a user expects from the clear icon.

Here is an example with the presets as they stand, 美女, 体育, 汽车, 美食 and 风景. Typing "美" today leaves all five visible. With the change, the list shows 美女 and 美食, in their original order, because the filter keeps insertion order. Typing "车" leaves only 汽车. Typing " 美 " with spaces gives the same as "美", because of the trim.

A second example uses a stored history of "Car", "cat" and "dog". Typing "CA" today changes nothing. With the change, the header shows "Car" and "cat", since the comparison ignores case. Typing "xyz" empties the suggestion list and removes the header. Deleting the text brings back all five presets and a header with all three entries. The ten-entry cap still comes first, so filtering only ever narrows the same at most ten entries that show today.

Nothing outside the screen changes. The result still goes back as the "tag" extra with RESULT_OK. Stored history is written only by performSearch and the header's clear button, as before, and filtering never writes to AdConfigManager. The bound views keep their names and types, so the view binding wiring is unaffected. loadHistory, performSearch and createHeaderView keep their signatures. The new fields are private, and the two new public final methods only read the field or refresh the lists. The header comment at the top of the file, the flowAdapter field note and the comments in loadHistory and the clear handler need updating to say that matching, not just non-emptiness, decides whether the header exists.

A test should pin down several behaviours. Filtering "美" yields exactly 美女 and 美食. Whitespace-only input shows everything. Matching ignores case for Latin history entries. A filter with no history matches removes the header, and clearing the filter brings it back with all entries. After the clear button is pressed, typing any text leaves no header. performSearch still saves the term and returns it as the result.

I also want to keep performance sensible. Each keystroke filters at most five presets and ten history entries, so doing this on the main thread in afterTextChanged is trivial. There is no need for debouncing or a background filter, which the list sizes would not justify.

@@ -2,9 +2,11 @@
  * Lets the user choose a tag by typing it, tapping a preset suggestion or tapping a past search.
  * The choice goes back to the calling screen as the "tag" result extra, and the screen then
  * closes. The main list shows five fixed suggestions. Past searches are read from AdConfigManager,
- * capped at ten, and shown in a header list that is created the first time the history is
- * non-empty. performSearch saves the typed term, reloads the history and returns the term, while
- * the header's clear button wipes the stored history and removes the header.
+ * capped at ten, and shown in a header list that exists only while some history entry matches.
+ * While the user types, both lists narrow to the entries that contain the trimmed input, ignoring
+ * case; an empty field shows everything. performSearch saves the typed term, reloads the history
+ * and returns the term, while the header's clear button wipes the stored history and removes the
+ * header.
  */
 package com.bridato.banavideo.ui.search;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/tag/search")
 public class TagSearchActivity extends BaseActivity {
@@ -52,11 +55,15 @@
     @BindView(R.id.associate_fl)
     public FrameLayout associateFl;
     /**
-     * Created together with the header view, so it stays null until the history is first found
-     * non-empty.
+     * Created together with the header view, so it stays null until some history entry first
+     * matches the typed filter.
      */
     public FlowAdapter flowAdapter;
     public SearchAdapter searchAdapter;
+    /** The history as last read, capped at ten, before the typed filter is applied. */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /** The fixed suggestions, kept whole so clearing the field can show them all again. */
+    private final List<String> presetKeywords = new ArrayList<>();
 
     @Override
     public int layoutResId() {
@@ -99,36 +106,79 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is hidden while the field is empty and shown once it holds text.
                 ivClean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Both lists narrow to what is typed; clearing the field shows everything again.
+                applyFilter(s.toString().trim());
             }
         });
         loadHistory();
 
-        List<String> searchKeywords = new ArrayList<>();
-        searchKeywords.add("美女");
-        searchKeywords.add("体育");
-        searchKeywords.add("汽车");
-        searchKeywords.add("美食");
-        searchKeywords.add("风景");
-        searchAdapter.setNewData(searchKeywords);
+        presetKeywords.clear();
+        presetKeywords.add("美女");
+        presetKeywords.add("体育");
+        presetKeywords.add("汽车");
+        presetKeywords.add("美食");
+        presetKeywords.add("风景");
+        // Honours whatever the field already holds, so the first showing agrees with it.
+        searchAdapter.setNewData(filterKeywords(presetKeywords, currentFilter()));
     }
 
     public final void loadHistory() {
-        List<String> historyKeywords = new ArrayList<>();
+        historyKeywords.clear();
         List<String> stringSet = AdConfigManager.getInstance().getSearchHistory();
         // Keeps at most the first ten stored entries; with 14 stored terms, only indices 0 to 9
-        // are shown.
+        // are kept, and the typed filter then narrows those.
         int size = stringSet.size() < 10 ? stringSet.size() : 10;
         for (int i = 0; i < size; i++) {
             historyKeywords.add(stringSet.get(i));
         }
-        if (!historyKeywords.isEmpty()) {
-            // Only a load that finds no header inflates one, and that also creates flowAdapter;
-            // later loads reuse both, so flowAdapter is set whenever the header exists.
-            if (searchAdapter.getHeaderLayoutCount() == 0) {
-                searchAdapter.addHeaderView(createHeaderView());
-            }
-            flowAdapter.setNewData(historyKeywords);
-        }
+        showHistory(currentFilter());
+    }
+
+    /**
+     * The trimmed field text, so input made only of spaces filters nothing, as in performSearch.
+     */
+    public final String currentFilter() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the suggestions and history entries that contain the filter, ignoring case; an empty
+     * filter shows them all.
+     */
+    public final void applyFilter(String filter) {
+        searchAdapter.setNewData(filterKeywords(presetKeywords, filter));
+        showHistory(filter);
+    }
+
+    private void showHistory(String filter) {
+        List<String> matches = filterKeywords(historyKeywords, filter);
+        if (matches.isEmpty()) {
+            // Hides the header while nothing matches; the stored history itself is kept.
+            if (searchAdapter.getHeaderLayoutCount() != 0) {
+                searchAdapter.removeAllHeaderView();
+            }
+            return;
+        }
+        // Only a call that finds no header inflates one, and that also creates flowAdapter;
+        // later calls reuse both, so flowAdapter is set whenever the header exists.
+        if (searchAdapter.getHeaderLayoutCount() == 0) {
+            searchAdapter.addHeaderView(createHeaderView());
+        }
+        flowAdapter.setNewData(matches);
+    }
+
+    private static List<String> filterKeywords(List<String> keywords, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(keywords);
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public final void performSearch() {
@@ -158,8 +208,9 @@
         }));
         root.findViewById(R.id.iv_clear).setOnClickListener(v -> {
             AdConfigManager.getInstance().clearSearchHistory();
-            // With the header removed, the next non-empty loadHistory inflates a fresh header and
-            // a fresh flowAdapter.
+            // The kept copy is emptied too, so typing cannot bring the header back; only the next
+            // loadHistory that finds a matching entry inflates a fresh header and flowAdapter.
+            historyKeywords.clear();
             searchAdapter.removeAllHeaderView();
         });
         return root;
